The essay question's "show answer" box does not reliably show the right text. If an exam item has no answer at all, the box shows the literal word "null" instead of the standard answer label with the "合理即可" fallback. Answers made only of whitespace show an empty box. And if the answer is requested before the fragment's view has been bound, the call fails instead of showing the answer once the question appears. Teachers use this box to reveal the reference answer, so it should always show either the real answer or the fallback.

Today `showAnswer(true)` decides between the exam's own answer and the fallback by testing `isEmpty(String.valueOf(exam.getAnswer()))`. The trouble is the conversion. `getAnswer()` probably returns a String, and for a null reference `String.valueOf` picks the Object overload and returns the four-character string "null". That string is not empty, so the check passes. The box is then filled with `setHtml(editText, "null")`, and the fallback branch is never reached in exactly the case it exists for.

Here is what happens with an item whose answer is null. The check sees "null", `isEmpty` returns false, and the box reads "null". With the fix, the missing answer counts as empty. The box then shows `res.getString(R.string.que_answer)` followed by "合理即可 ", the same fallback text the else branch already builds.

A second weak case is an answer made only of whitespace, for example "   ". Unless `isEmpty` trims its argument, and I doubt it does, such an answer passes the check. `setHtml` then renders it as nothing visible, so revealing the answer shows a blank box. I want that case to fall back too. I trim only for the emptiness test. When the answer has real content, I still pass the untrimmed `String.valueOf(answer)` to `setHtml`, so every answer that displays correctly today keeps exactly the same text.

The third gap is timing. `editText` is only assigned in `bindDatas`, after `essayStup.inflate()`. The input box lives inside the stub, so it cannot be looked up any earlier. If the host toggles answers for all question pages while one of them has not built its view yet, `showAnswer` dereferences a null `editText` and throws. The fragments come from `newInstance` and are probably kept in a pager, so this ordering is plausible. That call should not be lost either: when the page is bound later, it should show the answer the host asked for.

I could just return early when `editText` is null. That would stop the crash but silently drop the request, and the page would appear with an empty box while every other page shows its answer. The better route is to store the requested state in a field. `showAnswer` records `answerShown = isShow` before anything else and returns if the box does not exist yet. `bindDatas`, right after it disables the input box, checks that field and fills the box if an answer was requested. A hide request made before binding leaves `answerShown` false, and a freshly inflated box is empty anyway, so nothing more is needed there.

Both `showAnswer` and `bindDatas` need the same choice between the real answer and the fallback. So I move that choice into one small private helper that returns the text to show, and both call it. I read the answer into an `Object` local and test that for null before converting. That way the helper does not depend on the declared return type of `getAnswer()`, and the answer getter is called once instead of twice. The fallback string stays exactly as it is today, including its trailing space, because other question types probably build the label the same way.

There are a few side effects to keep in mind. `answerShown` starts false, so a page that is never asked to show the answer behaves as before. Showing the answer twice simply sets the same HTML again. Hiding still clears the box with `setText("")`. The one-time inflation rule in `bindDatas` is unchanged, but its comment should now also say that the deferred answer request is applied there. The header comment describes `showAnswer` as writing the answer or the fallback "if the answer is empty". It needs to say that a missing or blank answer also gets the fallback, and that a request made before binding is kept until the box exists.

Nothing visible to callers changes. `newInstance` keeps its signature, so the existing call from the question-type utility compiles and behaves the same. `showAnswer` keeps its override signature. The only differences callers would notice are the fixes themselves: no more "null" text, no more blank box for whitespace answers, and no exception when showing the answer early.

A test should pin down four things. First, an exam whose answer is null must show the label plus "合理即可 " and never the word "null". Second, a whitespace-only answer must get the same fallback. Third, a normal answer must be passed through unchanged. Fourth, calling `showAnswer(true)` before `bindDatas` must not throw, and after `bindDatas` the box must contain the answer. The reverse sequence, showing and then hiding before binding, should leave the box empty.

@@ -2,8 +2,9 @@
  * Displays one essay question from an exam item. newInstance hands the activity, exam and image
  * views to setData. initView looks up the type, title and answer stub views, and bindDatas fills
  * them, inflates the stub and disables its input box so it only displays text. showAnswer writes
- * the exam's answer into that box as HTML. If the answer is empty it writes the standard answer
- * label followed by fixed fallback text, and hiding the answer clears the box.
+ * the exam's answer into that box as HTML. If the answer is missing, empty or only whitespace it
+ * writes the standard answer label followed by fixed fallback text, and hiding the answer clears
+ * the box. A request made before the box exists is remembered and applied once bindDatas runs.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -31,6 +32,7 @@
 	private TextView qType,qTitle;
 	private EditText editText;
 	private ViewStub essayStup;
+	private boolean answerShown;
 	
 	private View view;
 	@Override
@@ -54,10 +56,15 @@
 		setQuizView();
 		setHtmlText(qTitle);
 		// A ViewStub can be inflated only once, so bindDatas must run just once per view; the
-		// input box exists only after this inflation, which is why it is looked up next.
+		// input box exists only after this inflation, which is why it is looked up next and why
+		// showAnswer has to wait for it.
 		essayStup.inflate();
 		editText = (EditText) view.findViewById(R.id.question_input);
 		editText.setEnabled(false);
+		// Apply a showAnswer request that arrived before the box existed.
+		if(answerShown){
+			setHtml(editText, getAnswerText());
+		}
 	}
 
 	public static EssayQuestiopnFragment newInstance(LauncherActivity base_act,
@@ -66,14 +73,29 @@
 		setData(fragment, base_act, exam, iv_bg_layout, iv_big);
 		return fragment;
 	}
+
+	/**
+	 * Returns the text for the answer box: the exam's own answer, or the standard answer label
+	 * followed by the fallback text when the exam has no answer or only whitespace.
+	 */
+	private String getAnswerText() {
+		Object answer = exam.getAnswer();
+		String trimmed = answer == null ? "" : String.valueOf(answer).trim();
+		if(!isEmpty(trimmed)){
+			return String.valueOf(answer);
+		}
+		return res.getString(R.string.que_answer)+"合理即可 ";
+	}
+
 	@Override
 	public void showAnswer(boolean isShow) {
+		answerShown = isShow;
+		if(editText == null){
+			// The box is created in bindDatas, which applies the remembered request.
+			return;
+		}
 		if(isShow){
-			if(!isEmpty(String.valueOf(exam.getAnswer()))){
-				setHtml(editText, String.valueOf(exam.getAnswer()));
-			}else{
-				setHtml(editText, res.getString(R.string.que_answer)+"合理即可 ");
-			}
+			setHtml(editText, getAnswerText());
 		}else{
 			editText.setText("");
 		}
